Retrying the layout search when clashes are found can make the final depiction worse. Each repeated search replaces the earlier arrangement outright. This happens even when the new arrangement has more overlapping atoms or crossing bonds than the one it replaces, or is just as clashing but more crowded. The result of the flexible last attempt is also used without ever being checked.

Retries should only ever improve the outcome. The kept arrangement should be the best of the attempts made: fewest clashes first, then lowest crowding score, with the earlier attempt winning a full tie.

Today applyLayout runs searchBestLayout once and then asks hasClashes whether the winner has atoms too close together or bonds that cross. If it does, the search runs again and its result is assigned straight over bestArrangement. hasClashes is then asked about that new arrangement, and if it still clashes, the candidate generator is made flexible and a third search overwrites bestArrangement once more. Nothing compares the new result with the old one. The only thing that decides whether a result survives is whether a later search ran.

That is a real weakness, because each search is a fresh random draw of candidate arrangements. Tagging atoms with halvorsen_sample_flexible makes a better draw more likely but does not guarantee one. A retry can come back with more clashes than the first attempt had, and the code throws the better first attempt away anyway. The third, flexible attempt is never checked at all. Whatever it returns is aligned and written into the atoms' coordinates.

The class already stores bestScore after every searchBestLayout call, documented as the crowding score of the most recent search, but nothing reads it. It is exactly the measure needed to break ties between attempts. The clash check only answers yes or no, though, and a yes/no answer cannot tell one clash from five. So the first thing I need is a clash count instead of a flag. The scan in hasClashes already keeps going after the first hit so that every clashing path gets tagged. Turning the boolean into a counter that goes up once per clashing atom pair and once per crossing bond pair therefore costs nothing extra. I rename it countClashes, since it now returns a number. It is private, so no other file depends on the name.

The second thing is the side effect. Tagging path atoms is how one search passes hints to the next. If I now also have to measure the third arrangement so it can be compared, measuring it with tagging on would leave extra tags behind, and when cleanupEnabled is false those would stay on the atoms. That would be a change callers could notice. So countClashes takes a flag that says whether to tag. The first and second attempts are measured with tagging on, exactly as hasClashes tags them today. The flexible attempt is measured with tagging off, because no further search follows that could use the tags.

The rule for keeping an arrangement is a small helper, isImprovement. A later attempt wins if it has fewer clashes. With equal clash counts it wins if its score is strictly lower. On a full tie the earlier attempt stays. This matches the strict comparison searchBestLayout already uses between samples, where an equal score keeps the earlier sample.

I order by clashes first because clashes are what the retries exist to remove. A crowding score that is a little lower does not make up for a bond drawn through another bond.

I considered a simpler version that keeps a retry only when it is completely clash-free. That still discards information. Suppose the first attempt has three clashes and the retry has one. The retry is clearly better, yet under that rule it would lose. Comparing scores alone would be wrong in the other direction, since it could prefer a sparse arrangement with a crossing bond.

Which searches run stays exactly as it is. The second search runs only when the first arrangement has at least one clash. The flexible search runs only when the second arrangement also clashes. I track the clash count of the most recent attempt separately from the count of the kept one, because the original condition looks at the latest result, not at the best one. One small difference is that the first arrangement is now measured once instead of twice when it is clean. Neither call tagged anything in that case, so nothing observable changes.

As an example, say the first search gives 1 clash with score 3.2, the retry gives 4 clashes with score 2.9, and the flexible search gives 2 clashes. Today the final layout is the flexible one with 2 clashes, because it was the last one written. With the new rule the retry does not replace the first (4 is more than 1), the flexible attempt does not either (2 is more than 1), and the first arrangement with 1 clash is written back.

In a second case the first search gives 2 clashes with score 5.0 and the retry gives 2 clashes with score 4.1. The retry is kept because it ties on clashes and is less crowded. Since it still clashes, the flexible search runs. If that search returns 0 clashes, it replaces the retry. That is also the outcome today.

A single fragment covering every atom still gets one sample per search, and there is still no comparison within that single search. The alignment through alignToTemplate and the coordinate write-back act on whichever arrangement was kept, so they need no change. Because numSamples is never zero, every attempt returns a non-null arrangement with a finite score, and the comparison is always well defined.

Several comments become false and must be mended. The file header says the search is simply repeated. The bestScore doc should say that applyLayout now reads the score. The comment describing the third search as reached "after two searches both ended in clashes" must say that each attempt, not each hasClashes call, tagged the clashing paths. The clash method's doc and the note about the scan continuing must describe counting.

A test should pin down the selection rule through isImprovement's behaviour. Fewer clashes must win even against a higher score, equal clashes must fall back to the lower score, and a full tie must keep the earlier arrangement. It should also check that measuring the flexible attempt leaves no new halvorsen_sample_flexible tags when tagging is off. With cleanupEnabled true, every tag should still be gone after applyLayout finishes, as today.

@@ -1,11 +1,12 @@
 /*
  * Implements applyLayout by splitting the molecule into fragments, laying each out on its own,
  * then sampling whole-molecule arrangements from CandidateLayouts and keeping the least crowded
- * one. hasClashes checks the winner for close atoms and crossing bonds, and tags atoms on the
+ * one. countClashes counts close atoms and crossing bonds in the winner, and tags atoms on the
  * connecting paths with halvorsen_sample_flexible. If clashes remain, the search is repeated once,
- * then once more with the candidate generator set to flexible. Positions are matched to atoms by
- * index in mol.getAtoms(). Arrangements without chain fragments pass through alignToTemplate
- * before being written back.
+ * then once more with the candidate generator set to flexible. A repeated search only replaces the
+ * kept arrangement when it has fewer clashes, or as many clashes and a lower crowding score.
+ * Positions are matched to atoms by index in mol.getAtoms(). Arrangements without chain fragments
+ * pass through alignToTemplate before being written back.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     
     /**
      * Score of the arrangement from the most recent searchBestLayout call; lower means less
-     * crowded.
+     * crowded. applyLayout reads it after each search to compare attempts.
      */
     private double bestScore;
 
@@ -84,20 +85,52 @@
         Point2f[] bestArrangement = searchBestLayout(mol, numSamples, 
                 candidateLayouts, decomposer);
         
+        double bestArrangementScore = this.bestScore;
+        
+        int bestClashCount = countClashes(mol, bestArrangement, decomposer, true);
+        
+        // The clash count of the most recent attempt decides whether another search runs; the
+        // kept arrangement is only replaced by an attempt that improves on it.
+        int lastClashCount = bestClashCount;
+        
         // reseek if clashes detected
         
-        if (hasClashes(mol, bestArrangement, decomposer))
-            bestArrangement = searchBestLayout(mol, numSamples, 
+        if (lastClashCount > 0) {
+            
+            final Point2f[] retryArrangement = searchBestLayout(mol, numSamples, 
                     candidateLayouts, decomposer);
+            
+            lastClashCount = countClashes(mol, retryArrangement, decomposer, true);
+            
+            if (isImprovement(lastClashCount, this.bestScore, 
+                    bestClashCount, bestArrangementScore)) {
+                
+                bestArrangement = retryArrangement;
+                bestArrangementScore = this.bestScore;
+                bestClashCount = lastClashCount;
+            }
+        }
         
         // enable full flexibility of search if clashes persist
         
-        if (hasClashes(mol, bestArrangement, decomposer)) {
-            // Reached only after two searches both ended in clashes. Each hasClashes call has
-            // tagged the atoms on the clashing paths before the next search runs.
+        if (lastClashCount > 0) {
+            // Reached only after two searches both ended in clashes. Each of those attempts has
+            // tagged the atoms on its clashing paths before the next search runs.
             candidateLayouts.setFlexible(true);
-            bestArrangement = searchBestLayout(mol, numSamples, 
+            final Point2f[] flexibleArrangement = searchBestLayout(mol, numSamples, 
                     candidateLayouts, decomposer);
+            
+            // No further search follows, so this attempt is counted without tagging paths.
+            final int flexibleClashCount 
+                    = countClashes(mol, flexibleArrangement, decomposer, false);
+            
+            if (isImprovement(flexibleClashCount, this.bestScore, 
+                    bestClashCount, bestArrangementScore)) {
+                
+                bestArrangement = flexibleArrangement;
+                bestArrangementScore = this.bestScore;
+                bestClashCount = flexibleClashCount;
+            }
         }
         
         // align the layout
@@ -137,16 +170,18 @@
     
     
     /**
-     * Indicates whether atoms within the layout are clashing with respect to
-     * collisions or closeness.
-     */
-    private boolean hasClashes(final DrawableMolecule mol, 
+     * Counts the atom pairs and bond pairs within the layout that are clashing with respect to
+     * collisions or closeness. When tagPaths is set, the atoms on each clashing path are tagged
+     * as sampleable for the next search.
+     */
+    private int countClashes(final DrawableMolecule mol, 
             final Point2f[] bestArrangement,
-            final FragmentDecomposer decomposer) {
-        
-        // Set by any atom or bond clash. Scanning continues after the first hit so every clashing
-        // path gets tagged.
-        boolean emulsy = false;
+            final FragmentDecomposer decomposer,
+            final boolean tagPaths) {
+        
+        // Raised once per atom or bond clash. Scanning continues after the first hit so every
+        // clash is counted and, when tagging, every clashing path gets tagged.
+        int clashes = 0;
         
         // atoms
         
@@ -175,15 +210,18 @@
             
                 // mark the atoms on the path between them as sampleable
                 
-                final ArrayList<Atom3> pathAtoms 
-                        = ConvexHull.findPath(firstParse, secondParse);
-                
-                // Every atom on the path between the two clashing atoms is tagged; applyLayout
-                // strips these tags again when cleanupEnabled is set.
-                for (final Atom3 pathAtom : pathAtoms)
-                    pathAtom.getProperties().put("halvorsen_sample_flexible", "t");
-                
-                emulsy = true;
+                if (tagPaths) {
+                    
+                    final ArrayList<Atom3> pathAtoms 
+                            = ConvexHull.findPath(firstParse, secondParse);
+                    
+                    // Every atom on the path between the two clashing atoms is tagged; applyLayout
+                    // strips these tags again when cleanupEnabled is set.
+                    for (final Atom3 pathAtom : pathAtoms)
+                        pathAtom.getProperties().put("halvorsen_sample_flexible", "t");
+                }
+                
+                ++clashes;
             }
         }
         
@@ -217,22 +255,38 @@
                 
                 // sample fragments
                 
-                final ArrayList<Atom3> pathAtoms = ConvexHull.findPath(
-                        firstBond.getAtom1(), secondBond.getAtom1());
-                
-                for (final Atom3 pathAtom : pathAtoms)
-                    pathAtom.getProperties().put("halvorsen_sample_flexible", "t");
-                
-                // The path runs between the two bonds' first atoms, so each bond's second atom is
-                // tagged separately.
-                firstBond.getAtom2().getProperties().put("halvorsen_sample_flexible", "t");
-                secondBond.getAtom2().getProperties().put("halvorsen_sample_flexible", "t");
-                
-                emulsy = true;
-            }
-        }
-        
-        return emulsy;
+                if (tagPaths) {
+                    
+                    final ArrayList<Atom3> pathAtoms = ConvexHull.findPath(
+                            firstBond.getAtom1(), secondBond.getAtom1());
+                    
+                    for (final Atom3 pathAtom : pathAtoms)
+                        pathAtom.getProperties().put("halvorsen_sample_flexible", "t");
+                    
+                    // The path runs between the two bonds' first atoms, so each bond's second
+                    // atom is tagged separately.
+                    firstBond.getAtom2().getProperties().put("halvorsen_sample_flexible", "t");
+                    secondBond.getAtom2().getProperties().put("halvorsen_sample_flexible", "t");
+                }
+                
+                ++clashes;
+            }
+        }
+        
+        return clashes;
+    }
+    
+    /**
+     * Indicates whether a later search attempt should replace the kept arrangement: fewer clashes
+     * win, and with equal clash counts the strictly lower crowding score wins. Full ties keep the
+     * earlier arrangement.
+     */
+    private static boolean isImprovement(final int clashes, final double score,
+            final int keptClashes, final double keptScore) {
+        
+        if (clashes != keptClashes) return clashes < keptClashes;
+        
+        return score < keptScore;
     }
     
     /**
